The permission checks can ask for permissions, but they give callers no help with the answer. Each screen has to read the raw grant arrays itself. Nothing tells a first refusal apart from a refusal where the user chose not to be asked again. In that second case every later check fires a request that the system denies at once, with no dialog, so features like calling or taking photos just stop working without explanation.

Callers need a shared way to:
- tell whether everything was granted,
- recognise a permanent denial,
- send the user to the app's settings page.

Today the class only covers the asking half of the permission flow. Each public check picks a permission set and a request code and passes them to checkFromActivity or checkFromFragment. Both helpers return true when isGranted passes. Otherwise they call ActivityCompat.requestPermissions or fragment.requestPermissions and return false. The class documentation says the answer comes back to the caller's onRequestPermissionsResult under the request code from Constants. From that point the class offers nothing more.

The weak spot is what happens after a refusal. On a first refusal, a later check shows the system dialog again, which is fine. Once the user has chosen not to be asked again, requestPermissions no longer shows anything. The system answers straight away with a denial. The checks cannot tell that case apart. Each time a screen calls, for example, checkPhoneCallPermissionFromFragment, it gets false, a silent request goes out, and a denial comes back. The only way out for the user is the app's settings page, and nothing in the program points there.

The callers handle their own results, probably by indexing into grantResults. That logic is repeated per screen and only sees granted or not. Telling "denied for now" from "denied for good" needs the component that asked. In an activity that is ActivityCompat.shouldShowRequestPermissionRationale; in a fragment it is the fragment's own shouldShowRequestPermissionRationale. That split matches the way this class already separates activity and fragment requests.

I want the class to handle the reading half too. I will add four public methods:
- areAllGranted takes the grantResults array and is true only when it is non-empty and every entry is PERMISSION_GRANTED.
- isPermanentlyDeniedFromActivity and isPermanentlyDeniedFromFragment each take the component plus the permissions and grantResults passed to onRequestPermissionsResult. They are true when at least one denied permission has no rationale to show.
- openAppSettings starts the system's application details screen for this package.

Both denial checks go through one private helper, deniedPermissions. It pairs each permission name with the result at the same index and collects the ones not granted. This mirrors how isGranted serves both request helpers.

I will not check for permanent denial before asking. shouldShowRequestPermissionRationale is false in two cases: a permission that has never been requested, and one that is permanently denied. Checked before the request, a fresh install would look permanently denied. Only inside the result callback, right after a denial, does a false rationale reliably mean the dialog will not come back. For the same reason the existing checks keep their signatures and their true/false meaning. Every current caller, such as the HomeDashBoard call to checkCallLogPermission or the UserInfoFragment location checks, behaves exactly as it does now. The new methods are opt-in for the result handlers.

Example: the location check in a fragment asks for fine and coarse location together. The user grants fine, denies coarse and ticks "don't ask again". The fragment receives permissions holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and grantResults holding PERMISSION_GRANTED and PERMISSION_DENIED.
- Today the caller only has those raw arrays. The next checkLocationPermissionFromFragment returns false and sends a request that is denied instantly.
- With the new methods, areAllGranted returns false. deniedPermissions yields only ACCESS_COARSE_LOCATION. The fragment's shouldShowRequestPermissionRationale is false for it, so isPermanentlyDeniedFromFragment returns true, and the screen can offer openAppSettings.
- If the user denies without ticking the box, the rationale is true and the method returns false, so asking again stays sensible.

Edge cases:
- An interrupted request delivers empty arrays. areAllGranted treats an empty array as not granted. deniedPermissions returns an empty list, so neither denial check reports a permanent denial. The interruption is not the user's decision.
- The two arrays should always have the same length. To be safe, the helper walks only up to the shorter one, so a mismatch cannot throw an index error.
- A permission blocked by device policy also has no rationale to show and is reported as permanently denied. That is acceptable, since settings is the only route there too.
- openAppSettings adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application context without that flag fails, and a caller holding only a Context should still be able to use it.

Other changes:
- The settings screen needs Intent, Uri and Settings, and the helper's list needs ArrayList and List, so the import block grows. The java.util imports go in their own group after the androidx ones.
- The file header and the class documentation currently describe only the requesting side; both get a sentence about the result helpers so they are not misleading.
- checkFromActivity gets a short comment noting that a permanently denied permission produces an immediate denial and pointing at the check that detects it. Whoever reads that helper will otherwise wonder why the dialog sometimes never appears.

A test should pin down:
- areAllGranted is false for an empty array and for any single denial, and true for an all-granted array.
- deniedPermissions keeps the order and pairing of names and results, and ignores surplus entries when the lengths differ.
- With a mocked fragment or activity, a denial with a rationale gives false and a denial without one gives true.
- A fully granted result gives false however the rationale is mocked, because a granted permission is never examined.
- Calling openAppSettings with a non-Activity context produces an intent carrying the new-task flag and the package URI of the app.

@@ -2,23 +2,33 @@
  * Each public check chooses a permission set and a request code, then hands them to the activity
  * or fragment helper, and both helpers share isGranted. Which helper is used decides which
  * component's onRequestPermissionsResult receives the answer. When a call names several
- * permissions, they are requested together under that call's single code.
+ * permissions, they are requested together under that call's single code. The result helpers read
+ * that answer back: whether everything was granted, whether a denial is final because the user
+ * chose not to be asked again, and how to reach the app's settings page.
  */
 package com.app.rbsalesmanager.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each check returns true when the permissions are already granted. Otherwise it asks for them
  * and returns false; the answer comes back to the caller's onRequestPermissionsResult under the
- * request code from Constants.
+ * request code from Constants. There it can be read with areAllGranted and, for a denial,
+ * isPermanentlyDeniedFromActivity or isPermanentlyDeniedFromFragment; a permanent denial can only
+ * be lifted in the app's settings, which openAppSettings opens.
  */
 public class PermissionUtility {
 
@@ -61,10 +71,65 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Reads the grantResults passed to onRequestPermissionsResult. An empty array means the
+     * request was interrupted and counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. True when a permission was denied and
+     * the system will no longer show its dialog, so asking again only brings another denial.
+     */
+    public static boolean isPermanentlyDeniedFromActivity(Activity activity, String[] permissions,
+            int[] grantResults) {
+        for (String permission : deniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isPermanentlyDeniedFromFragment(Fragment fragment, String[] permissions,
+            int[] grantResults) {
+        for (String permission : deniedPermissions(permissions, grantResults)) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's system settings page, the only place where a permanently denied permission
+     * can still be granted.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private static boolean checkFromActivity(Activity activity, int requestCode, String... permissions) {
         if (isGranted(activity, permissions)) {
             return true;
         }
+        // After the user has chosen not to be asked again, no dialog appears and the answer is an
+        // immediate denial; isPermanentlyDeniedFromActivity tells that case apart.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
         return false;
     }
@@ -95,4 +160,19 @@
         }
         return true;
     }
+
+    /**
+     * Lists the permissions whose result is not granted, pairing each name with the result at the
+     * same index. An empty result array, as for an interrupted request, gives none.
+     */
+    private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
